The status-frame layout repeats the same 21-line zone block four times in the parser template, once each for disabled, history, alarm and active zones. Any change to the zone layout has to be made four times, identically, and kept in step with the Zones fields. A slip in one copy would quietly decode one block differently from the others. The list of zone flags is also spelled out a second time inside isAlarm, and only alarm zones can be asked whether anything is set.

The zone layout and the zone list should each be written once. Callers should be able to ask any zone block whether any named zone is set. The decoded frame and isAlarm results must stay exactly as they are.

Today parsed_template is one long concatenation. It opens with the guard-mode nibble and four single bits. Then come four named blocks, disabledZones, historyZones, alarmZones and activeZones. Each block has the same body: sixteen `bit:1` fields from ign to park, a `bit:6 reserved`, then `bit:1 external` and `bit:1 reset`. The template closes with eight single bits from headLamp to autostart. The four bodies are character-for-character copies, so the zone part of the template is about four times longer than the information it carries.

The class header already warns that the template and the field declarations must change together. With four copies, a change to the zone layout has to be made four times as well. Suppose a maintainer renames a zone bit or widens the reserved field in three of the copies and forgets the fourth. That block would then be parsed with a different shape from the others. With a widened field, every later field would shift, and the closing lamp and engine byte would be read from the wrong bits. Nothing in the code ties the four copies to each other.

The second duplication is in isAlarm. It spells out all eighteen named zone fields, from ign to reset, as one long chain of `||` over alarmZones. That is a second full list of the Zones fields, kept by hand outside the Zones class. It also means only the alarm block can be folded this way. A caller that wants to know whether any active or history zone is set has to write the same eighteen-way chain again. The knowledge of which bits count as zones and which are reserved belongs to Zones itself.

For the template, I want the body of one zone block written once, braces included, as its own constant. Each block name is then joined to it. I will call it zones_template to match the existing parsed_template naming rather than switching to upper-case constant style. I will start its text with a space before the opening brace. Then "disabledZones" joined with it produces exactly "disabledZones {", followed by the same body and the same closing brace as today. Built this way, parsed_template holds the same characters it holds now. JBBP compiles the same program, so the decoded CarState cannot differ for any input. Both strings are compile-time constants, so the joining happens at compile time and costs nothing at run time. I still declare zones_template before parsed_template so the order reads naturally.

I considered two other routes. One is building the template by reflection over the Zones fields and their @Bin annotations. That would remove the last remaining coupling, but it would tie decoding to field declaration order and annotation details the current code never relies on. A mistake there would silently change the wire format. The other is making the shared block a named struct type in the template language. JBBP templates do not offer reusable named types the way this code would need. Plain string reuse keeps the template readable as text and keeps the exact bytes the device sends mapped as before. I also leave the template compiled on every call, as it is now. Changing that is a separate concern from this one.

For the fold, Zones gets a public method that returns true when any of its eighteen named bits is set. The 6-bit reserved field is left out, as isAlarm does today. The chain is written in the same order as the current isAlarm chain, so it reads as the same list. isAlarm then becomes a single return of that method on alarmZones. Its javadoc keeps the promise that reserved bits are not consulted and that other blocks do not influence it. The fold now lives next to the fields it reads. A future zone field then has one obvious second place to be added: the fold sitting a few lines below the field declarations.

isAlarm keeps its null behaviour. The class-level comment says a CarState built with new has null Zones and isAlarm throws NullPointerException on it. Calling a method on a null alarmZones still throws NullPointerException, so that comment stays true. I do not add a null guard, because adding one would change a documented result. A subclass that overrides isAlarm keeps working, since the method's signature and meaning are unchanged. The program does have one such subclass, which overrides isAlarm and several getters.

Existing callers see no difference. The dashboard reads isAutostart and getGuardMode. The scan screen reads getActiveZones().isIgn(). The BLE connection passes raw packets to getCarState. None of them touches anything that moves, and every accessor and constant keeps its name and value. The new Zones method is purely additive. A screen that wants to say any zone is open or any zone has history can call it on getActiveZones() or getHistoryZones() without restating the field list.

Here is a frame where the alarm block has only shock set and the other three blocks are all zero. Today isAlarm walks the chain to alarmZones.shock and returns true. Afterwards it calls the fold on alarmZones, which reaches shock and returns true. Asking the fold on activeZones returns false, as does every individual getter on activeZones.

A second frame has an all-zero alarm block, activeZones with ign set, and historyZones with only reset set. Today isAlarm returns false, and there is no single call that reports the active or history state. Afterwards isAlarm still returns false. The fold returns true on activeZones because of ign, and true on historyZones because reset is one of the eighteen named bits.

A third case shows the reserved field. Suppose a block has all eighteen named bits clear but the six reserved bits read as 63. Both isAlarm today and the new fold give false, because reserved is never read. The fold's javadoc should say so, the way the isAlarm javadoc does.

Several comments need mending along the way. The file header says isAlarm folds one Zones block into a single answer. It should now say that Zones folds its own named bits and isAlarm uses that for the alarm block. It should also note that the block layout is written once and reused four times. The javadoc on parsed_template currently explains the 24-bit block arithmetic and the rule that bit names must equal Zones field names. That rule now belongs on zones_template, and parsed_template's comment keeps the byte count and the block-name rule. The Zones class javadoc should mention that all four nested blocks share the one layout.

A test should pin the equivalence directly. One check is that parsed_template equals the long form with the four bodies written out. Another parses a 14-byte frame with distinct patterns in each block and checks that every getter on all four Zones objects matches the bits placed there. It should also check that headLamp through autostart still come from the final byte. For the fold, one test per block should set a single named bit and check true. An all-zero block should give false, and a block with only reserved bits set should also give false.

The size of the change comes almost entirely from collapsing the four copied bodies into one. The edits elsewhere are the shortened isAlarm, the new fold inside Zones, and the comment repairs above. Nothing about the frame format, the bit order, the mapping names or the null-on-IOException contract of getCarState changes.

@@ -3,8 +3,9 @@
  * decoded flags. getCarState runs the text template through JBBP, and mapTo fills the annotated
  * fields by name, so the template and the field declarations must change together. The frame holds
  * a guard-mode nibble with four one-bit flags, then four identical Zones blocks, then a byte of
- * lamp and engine flags. The accessors only read what the mapping set, and isAlarm folds one Zones
- * block into a single answer.
+ * lamp and engine flags. The Zones block layout is written once in the template source and reused
+ * for all four blocks. The accessors only read what the mapping set; Zones can fold its own named
+ * bits into a single answer, and isAlarm uses that fold for the alarm block.
  */
 package telvetor.mobicar2.library.models.ble;
 
@@ -22,18 +23,12 @@
 public class CarState {
 
     /**
-     * The template reads fields in order with the parser's default bit order: 4+1+1+1+1 = 8 bits
-     * fill the first byte. Each of the four Zones blocks is 16 single bits + 6 reserved + 2 single
-     * bits = 24 bits, and the closing flags take 8 bits, so a full frame is 1 + 4×3 + 1 = 14
-     * bytes. Block names must equal CarState field names, and bit names must equal Zones field
-     * names, for mapTo to find them.
-     */
-    private static final String parsed_template = "bit:4 guardMode; " +
-            "bit:1 reserved; " +
-            "bit:1 panic; " +
-            "bit:1 locked; " +
-            "bit:1 unlocked; " +
-            "disabledZones {" +
+     * The body of one Zones block, braces included, written once and placed after each of the
+     * four block names in parsed_template. It is 16 single bits + 6 reserved + 2 single bits = 24
+     * bits. Bit names must equal Zones field names for mapTo to find them. The leading space makes
+     * a block name joined with this text read "name {", exactly as a block written out in full.
+     */
+    private static final String zones_template = " {" +
             "   bit:1 ign; " +
             "   bit:1 hood; " +
             "   bit:1 doorDrv; " +
@@ -53,70 +48,23 @@
             "   bit:6 reserved;" +
             "   bit:1 external;" +
             "   bit:1 reset;" +
-            "}" +
-            "historyZones {" +
-            "   bit:1 ign; " +
-            "   bit:1 hood; " +
-            "   bit:1 doorDrv; " +
-            "   bit:1 doorFP;" +
-            "   bit:1 doorRL;" +
-            "   bit:1 doorRR;" +
-            "   bit:1 trunk;" +
-            "   bit:1 trunkWindow;" +
-            "   bit:1 shock;" +
-            "   bit:1 tilt;" +
-            "   bit:1 motion;" +
-            "   bit:1 doorsLamp;" +
-            "   bit:1 trunkLamp;" +
-            "   bit:1 brake;" +
-            "   bit:1 hBrake;" +
-            "   bit:1 park;" +
-            "   bit:6 reserved;" +
-            "   bit:1 external;" +
-            "   bit:1 reset;" +
-            "}" +
-            "alarmZones {" +
-            "   bit:1 ign; " +
-            "   bit:1 hood; " +
-            "   bit:1 doorDrv; " +
-            "   bit:1 doorFP;" +
-            "   bit:1 doorRL;" +
-            "   bit:1 doorRR;" +
-            "   bit:1 trunk;" +
-            "   bit:1 trunkWindow;" +
-            "   bit:1 shock;" +
-            "   bit:1 tilt;" +
-            "   bit:1 motion;" +
-            "   bit:1 doorsLamp;" +
-            "   bit:1 trunkLamp;" +
-            "   bit:1 brake;" +
-            "   bit:1 hBrake;" +
-            "   bit:1 park;" +
-            "   bit:6 reserved;" +
-            "   bit:1 external;" +
-            "   bit:1 reset;" +
-            "}" +
-            "activeZones {" +
-            "   bit:1 ign; " +
-            "   bit:1 hood; " +
-            "   bit:1 doorDrv; " +
-            "   bit:1 doorFP;" +
-            "   bit:1 doorRL;" +
-            "   bit:1 doorRR;" +
-            "   bit:1 trunk;" +
-            "   bit:1 trunkWindow;" +
-            "   bit:1 shock;" +
-            "   bit:1 tilt;" +
-            "   bit:1 motion;" +
-            "   bit:1 doorsLamp;" +
-            "   bit:1 trunkLamp;" +
-            "   bit:1 brake;" +
-            "   bit:1 hBrake;" +
-            "   bit:1 park;" +
-            "   bit:6 reserved;" +
-            "   bit:1 external;" +
-            "   bit:1 reset;" +
-            "}" +
+            "}";
+
+    /**
+     * The template reads fields in order with the parser's default bit order: 4+1+1+1+1 = 8 bits
+     * fill the first byte. Each of the four Zones blocks is one copy of zones_template, 24 bits,
+     * and the closing flags take 8 bits, so a full frame is 1 + 4×3 + 1 = 14 bytes. Block names
+     * must equal CarState field names for mapTo to find them.
+     */
+    private static final String parsed_template = "bit:4 guardMode; " +
+            "bit:1 reserved; " +
+            "bit:1 panic; " +
+            "bit:1 locked; " +
+            "bit:1 unlocked; " +
+            "disabledZones" + zones_template +
+            "historyZones" + zones_template +
+            "alarmZones" + zones_template +
+            "activeZones" + zones_template +
             "bit:1 headLamp; " +
             "bit:1 leftTurnLight; " +
             "bit:1 rightTurnLight; " +
@@ -147,37 +95,17 @@
     /**
      * True when any of the 18 named bits in alarmZones is set; the 6-bit reserved field is not
      * consulted. For example, an alarm block with only shock set gives true. An all-zero alarm
-     * block gives false even when historyZones or activeZones have bits set.
+     * block gives false even when historyZones or activeZones have bits set. The fold is the one
+     * every Zones block offers, applied to alarmZones.
      */
     public boolean isAlarm()
     {
-        if (alarmZones.ign
-                || alarmZones.hood
-                || alarmZones.doorDrv
-                || alarmZones.doorFP
-                || alarmZones.doorRL
-                || alarmZones.doorRR
-                || alarmZones.trunk
-                || alarmZones.trunkWindow
-                || alarmZones.shock
-                || alarmZones.tilt
-                || alarmZones.motion
-                || alarmZones.doorsLamp
-                || alarmZones.trunkLamp
-                || alarmZones.brake
-                || alarmZones.hBrake
-                || alarmZones.park
-                || alarmZones.external
-                || alarmZones.reset) {
-            return true;
-        } else
-            return false;
-
+        return alarmZones.isAnySet();
     }
 
     /**
      * One 24-bit block of per-zone flags, used four times per frame. mapTo fills these fields by
-     * name from the matching nested block in the template.
+     * name from the matching nested block in the template; all four blocks share zones_template.
      */
     public static class Zones {
         @Bin(outBitNumber = JBBPBitNumber.BITS_1, type = BinType.BIT)
@@ -225,6 +153,30 @@
         @Bin(outBitNumber = JBBPBitNumber.BITS_1, type = BinType.BIT)
         boolean reset;
 
+        /**
+         * True when any of the 18 named bits of this block is set; the 6-bit reserved field is not
+         * consulted. A block with only reserved bits set gives false.
+         */
+        public boolean isAnySet() {
+            return ign
+                    || hood
+                    || doorDrv
+                    || doorFP
+                    || doorRL
+                    || doorRR
+                    || trunk
+                    || trunkWindow
+                    || shock
+                    || tilt
+                    || motion
+                    || doorsLamp
+                    || trunkLamp
+                    || brake
+                    || hBrake
+                    || park
+                    || external
+                    || reset;
+        }
 
         public boolean isIgn() {
             return ign;
